StreakDots does not keep its dots in step with its own size. The dot bitmap is rendered at whatever height the view has on its first draw and is kept for good, so after a resize the dots keep their old diameter. A draw at zero height tries to create an empty bitmap, which the platform rejects. With fit-to-width on, the count is rounded up, so the last dot usually hangs past the edge and gets clipped. After a resize the dots should be redrawn at the new height. A view with no height should simply draw nothing, and fit-to-width should show only whole dots that fit.

The view draws one bordered, filled circle into an offscreen bitmap and stamps it along the row. In onDraw, size is taken from getHeight(). The bitmap is only built when dotBitmap is null, and the existing comment says it is "rebuilt only after setFillColor clears it". Nothing ties the bitmap to the height it was built for. If the view is laid out at 40px tall, draws once, and is later resized to 60px, each stamp is still a 40px circle. The stepping distance, however, is size + spacing using the new 60px height. So the dots shrink relative to their slots, the gaps look wrong, and the solid highlight ovals, which are drawn live at the new size, no longer match their neighbours.

The natural place to notice a new height is onSizeChanged. The framework calls it during layout whenever the frame changes size, before onLayout and the next draw. Overriding it to drop dotBitmap when h differs from oldh means the existing "build if null" path in onDraw rebuilds the bitmap at the current height. It reuses the same code that setFillColor already relies on. A width-only change leaves the bitmap alone, because the bitmap depends only on height.

I also considered a check inside onDraw that compares dotBitmap.getHeight() with size on every frame. It would work, but it spreads the invalidation rule into the hot draw path. onSizeChanged is where a size change is actually reported, and it keeps onDraw reading the same as before. I am not recycling the old bitmap. With hardware acceleration a previously recorded display list may still reference it, so dropping the reference and letting it be collected is the safer choice.

The second problem is also in onDraw. Nothing there stops it from running when getHeight() is zero. That can happen before the first layout or when a parent collapses the view. Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException, so a collapsed StreakDots would probably crash instead of drawing nothing. An early return when size <= 0 fixes this. There is nothing meaningful to draw at zero height anyway. The guard also means dotBitmap is never built at a degenerate size and then kept.

The third problem is the fit-to-width count in onLayout. It computes Math.ceil(getMeasuredWidth() / (getMeasuredHeight() + spacing)). Each step is treated as a dot plus a gap, but a row of n dots has only n - 1 gaps, so the real extent is n * height + (n - 1) * spacing. Rounding up then adds a dot whenever there is any leftover space at all. The comment's own example is width 300, height 40, spacing 20, which gives ceil(300 / 60) = 5. Five dots take 5 * 40 + 4 * 20 = 280, so that one happens to fit. Width 250 with the same height and spacing gives ceil(250 / 60) = 5 as well, but 280 exceeds 250. The fifth dot starts at 240 and is cut off after 10px. Width 330 gives ceil(5.5) = 6, and six dots need 340. The comment says the formula "fits as many ... as the width allows", and the code does not do that.

The correct count is the largest n with n * height + (n - 1) * spacing <= width. Rearranged, that is n <= (width + spacing) / (height + spacing), so the count is the floor of that ratio. With this formula, width 300 gives floor(320 / 60) = 5, which is unchanged. Width 250 gives floor(270 / 60) = 4, and those four dots take 220px. Width 330 gives floor(350 / 60) = 5. Width 290 gives floor(310 / 60) = 5, the same as before, because five dots fit in 280. So the result only differs where the old count produced a clipped trailing dot.

I am putting this computation in a small private helper, documented with these examples, rather than inlining the new formula. That keeps onLayout short and gives one obvious place to guard degenerate input. If width or height is zero or negative, the helper returns 0. Without the height check, a zero height would make the ratio (width + spacing) / spacing, a large count for a view that cannot show anything.

While touching onLayout, I want the count to use the same dimensions onDraw uses. onDraw works from getHeight(), the laid-out frame, while onLayout reads the measured size. They usually agree, but a parent can lay a child out at a size different from what it measured. onLayout already receives left, top, right and bottom, so right - left and bottom - top are exactly the frame onDraw will see. Using them means the number of dots and the size of each dot come from the same numbers.

Gravity end is unaffected. It starts at getWidth() - size and steps leftward by size + spacing. With the floor count the leftmost dot now stays inside the view instead of being clipped at the left edge, which is the mirror of the start case. The every-fifth highlight is still keyed on i, streakOffset and fitToWidth exactly as before. With four dots instead of five at width 250 and offset 0, no highlight appears in that row, because the highlighted fifth dot was the one that did not fit.

For callers nothing changes in the API. The data-binding code calls setDotCount, setFillColor and setOffset with the same signatures. setFillColor still nulls the bitmap and invalidates. setDotCount still sets an explicit count, which fit-to-width overrides at the next layout as it does today. The only difference a user sees is that fit-to-width rows lose a clipped trailing dot, resized views draw dots at the right size, and a zero-height view no longer throws.

Some comments become false and need mending. The class header says the dot is "rendered once" and the count is "derived from the width". It should say the bitmap is rebuilt when the height changes and the count is the number of whole dots that fit. The onDraw comment about being rebuilt "only after setFillColor" has to list the size change too. The onLayout comment with the ceil example is replaced by the helper's documentation. I am also adding a short note on the dotBitmap field so the invariant that it is dropped on a height change is stated where the field lives.

A test should pin down the count for a few widths at height 40 and spacing 20 px: 250 gives 4, 280 gives 5, 300 gives 5, and 330 gives 5. It should also check that a height or width of zero gives 0. It should show that after a draw at one height, a size change to a different height leaves dotBitmap null and the next draw builds it at the new height, while a width-only change keeps the same bitmap. Finally, drawing at height zero should return without creating a bitmap or throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of circular dots, each as wide as the view is tall, spaced by a fixed gap. A single
- * bordered, filled dot is rendered once into a bitmap and stamped repeatedly. With fit-to-width
- * on, the count is derived from the width at layout and every fifth dot is drawn solid in the
- * highlight colour. Gravity end lays the dots out from the right edge. XML attributes are read
+ * bordered, filled dot is rendered into a bitmap at the view's current height and stamped
+ * repeatedly; the bitmap is rebuilt whenever that height changes. With fit-to-width on, the count
+ * is the number of whole dots that fit in the width at layout, and every fifth dot is drawn solid
+ * in the highlight colour. Gravity end lays the dots out from the right edge. XML attributes are read
  * once in the constructor, and static setters change fields afterwards.
  */
 package com.timehop.ui.views;
@@ -33,6 +34,9 @@
   private float strokeWidth = 1f;
   private RectF innerBounds = new RectF();
   private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Rendered at the height it was built for; dropped whenever the view's height changes.
+   */
   private Bitmap dotBitmap;
   private int gravity;
   private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,21 +62,37 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+
+    // The dot bitmap is as tall as the view, so a new height needs a new bitmap; the next draw
+    // builds it again.
+    if (h != oldh) {
+      dotBitmap = null;
+    }
+  }
+
+  @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
 
     if (fitToWidth) {
-      // Fits as many dot-plus-gap steps as the width allows, rounding up; e.g. width 300, height
-      // 40, spacing 20 gives ceil(300 / 60) = 5.
-      dotCount = (int) Math.ceil(getMeasuredWidth() / (getMeasuredHeight() + spacing));
+      // Uses the laid-out frame, the same size onDraw works from.
+      dotCount = fittingDotCount(right - left, bottom - top);
     }
   }
 
   @Override protected void onDraw(Canvas canvas) {
     int size = getHeight();
-    // The bitmap is built on first draw at the current height and rebuilt only after setFillColor
-    // clears it. The border is inset by half the stroke so it stays inside the bitmap; the fill is
-    // inset by the full stroke.
+    // Before the first layout, or when collapsed, there is nothing to draw and a bitmap of zero
+    // size cannot be created.
+    if (size <= 0) {
+      return;
+    }
+
+    // The bitmap is built at the current height whenever it is missing: on the first draw, after
+    // onSizeChanged sees a new height, and after setFillColor clears it. The border is inset by half
+    // the stroke so it stays inside the bitmap; the fill is inset by the full stroke.
     if (dotBitmap == null) {
       dotBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
       Canvas offscreenCanvas = new Canvas(dotBitmap);
@@ -108,6 +128,18 @@
       // dot lands one step further along.
       canvas.translate(direction * (size + spacing), 0f);
     }
+  }
+
+  /**
+   * n dots take n * height + (n - 1) * spacing, so the count is the largest n for which that is no
+   * more than the width; e.g. width 300, height 40, spacing 20 gives floor(320 / 60) = 5, and width
+   * 250 gives floor(270 / 60) = 4.
+   */
+  private int fittingDotCount(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return 0;
+    }
+    return (int) Math.floor((width + spacing) / (height + spacing));
   }
 
   private void readAttributes(AttributeSet attrs, int defStyleAttr) {
